The vehicle location dialogs on the car details screen read poorly. An offline car whose coordinates are zero gets "车辆处于离线状态，定位可能不准确", which suggests there is a position to look at, yet the dialog gives no way to open it. Dialogs that only inform the user have a lone "取消" button, as if something could be cancelled. The confirm button says just "确定" without naming what it does. Two of the door-status labels also carry a stray trailing space that the others lack. The texts and buttons should match what the user can actually do.

The public `showDialog()` decides what happens when the user asks to see the car on the map. An online car with a usable position goes straight to `startIntent()`. Every other case that has a vehicle and run data goes through the private `showDialog(title, message, isConfirm, isHave)`. Every caller passes `"温馨提示"` as the title and `true` for `isHave`, so each dialog gets a "取消" button. Only one caller passes `isConfirm` as true, which adds a "确定" button that launches the map.

The first problem is the offline branch. When both coordinate strings are non-empty but one of them parses to zero, the code shows "车辆处于离线状态，定位可能不准确" with `isConfirm` false. The message says the position may be inaccurate, which implies there is one, but the user can only cancel. In that case there is really no position, so the text should be the one already used when the strings are missing: "车辆离线，无法获取该车的定位信息".

The second problem is the buttons. A dialog that only reports that no location is available has nothing to cancel. A single acknowledging "知道了" fits better. Where the map can be opened, the positive button should say what it does, so "查看位置" next to "取消". The offline-with-position message should also end with a question, since the dialog is now asking the user to choose: "车辆处于离线状态，定位可能不准确，是否仍要查看？".

I am reshaping the private helper instead of adding more boolean flags. Its title never varies, so it becomes one constant, `DIALOG_TITLE`. The two flags only ever occur as (true, true) and (false, true), which is really one decision: can the map be opened from here. The helper therefore takes the message and a single `canOpenMap` flag. With the flag set it adds "查看位置" (which calls `startIntent()`) and "取消". Otherwise it adds only "知道了" with an empty listener. `setCanceledOnTouchOutside(true)` stays as it is. The helper is private, so renaming its parameters affects no other class. The public `showDialog()` keeps its signature.

The position test appears twice today. It is one long condition in the online branch and a nested pair of ifs in the offline branch. Now that both branches need only "has position or not", I am moving it into a private `hasPosition(RunData)`. It keeps the same order and short-circuiting: both strings must be non-empty before `Double.valueOf` runs on either, and both parsed values must be non-zero. The behaviour around the parse is deliberately unchanged. A non-numeric coordinate string still throws as it does now, because this task is about the text and buttons, not about parsing. The comment that defined "counts as a position" moves onto the helper's javadoc.

The comments inside `showDialog()` must also stay true. The one saying an online car without a position shows "a notice that has a cancel button" would become false, so it now just says it shows a notice. The offline comment now describes two outcomes: a question with the map button, or a plain notice.

For example, take an offline car with longitude "0" and latitude "0". Today it shows "车辆处于离线状态，定位可能不准确" with only "取消". After the change it shows "车辆离线，无法获取该车的定位信息" with "知道了". An offline car with longitude "116.4" and latitude "39.9" today gets the inaccurate-position text with "确定" and "取消". It will get the question text with "查看位置" and "取消", and "查看位置" still launches `LocationActivity` through `startIntent()` with the same extras. An online car with an empty longitude keeps "无法获取车辆的定位信息", but its only button becomes "知道了".

In `setData`, the labels "车门：未知 " and "车门：门开锁开 " end in a space, while "车门：门开锁关", "车门：门关锁开" and "车门：门关锁关" do not. Nothing suggests the space is meant for layout, since three of the five states lack it. It only makes the text sit differently depending on state, so I am trimming it. The conditions choosing among the labels stay exactly as they are.

Nothing outside this class should need to change. The data-binding class reads only `isShowDispatcher` and `getOnRefreshListener()`, and `CarDetailsActivity` only constructs the view model with `(this, mBinding, this)`. None of that is touched. The layout probably calls the public `showDialog()` from a click handler, and that signature is unchanged.

A test should fix the mapping from state to dialog. Online with a non-zero position opens the map with no dialog. Online without a position gives the "无法获取车辆的定位信息" notice with a single "知道了" button. Offline with a non-zero position gives the question text with "查看位置" and "取消". Offline with a zero coordinate or an empty string gives "车辆离线，无法获取该车的定位信息" with only "知道了". A separate check should confirm that both door labels for the unknown and door-open/lock-open states no longer end in a space.

@@ -42,6 +42,11 @@
     private SiteCar siteCar;
 
     /**
+     * Title shared by every location notice on this screen.
+     */
+    private static final String DIALOG_TITLE = "温馨提示";
+
+    /**
      * Bound visibility of the dispatcher section; true by default and recomputed on each load.
      */
     public final ObservableBoolean isShowDispatcher = new ObservableBoolean(true);
@@ -112,9 +117,9 @@
 
         // 典型车辆状态(doorStatus+lockStatus)
         if (vehicle.isDoorUnknown()) {
-            mBinding.carDetailsCarDoor.setText("车门：未知 ");
+            mBinding.carDetailsCarDoor.setText("车门：未知");
         } else if (vehicle.isDoorStatus() && vehicle.isLockStatus()) {
-            mBinding.carDetailsCarDoor.setText("车门：门开锁开 ");
+            mBinding.carDetailsCarDoor.setText("车门：门开锁开");
         } else if (vehicle.isDoorStatus() && !vehicle.isLockStatus()) {
             mBinding.carDetailsCarDoor.setText("车门：门开锁关");
         } else if (!vehicle.isDoorStatus() && vehicle.isLockStatus()) {
@@ -133,48 +138,44 @@
             runData = siteCar.getRunData();
         }
 
-        // Both the vehicle and its run data are required. A coordinate counts as a position only
-        // if its string is non-empty and parses to a non-zero number.
+        // Both the vehicle and its run data are required.
         if (vehicle == null || runData == null) return;
+        boolean hasPosition = hasPosition(runData);
         // Online with a usable position opens the map directly; online without one only shows a
-        // notice that has a cancel button.
+        // notice.
         if (vehicle.isVehicleStatus()) {//在线状态
-            if (!TextUtils.isEmpty(runData.getLongitude()) && !TextUtils.isEmpty(runData.getLatitude()) && Double.valueOf(runData.getLongitude()) != 0 && Double.valueOf(runData.getLatitude()) != 0) {
+            if (hasPosition) {
                 startIntent();
             } else {
-                showDialog("温馨提示", "无法获取车辆的定位信息", false, true);
+                showDialog("无法获取车辆的定位信息", false);
             }
         } else {//未知或离线状态
-            // Offline with a non-zero position, the warning gets a confirm button that still opens
-            // the map; with a zero position or missing strings, no confirm button is offered.
-            if (!TextUtils.isEmpty(runData.getLongitude()) && !TextUtils.isEmpty(runData.getLatitude())) {
-                if (Double.valueOf(runData.getLongitude()) != 0 && Double.valueOf(runData.getLatitude()) != 0) {
-                    showDialog("温馨提示", "车辆处于离线状态，定位可能不准确", true, true);
-                } else {
-                    showDialog("温馨提示", "车辆处于离线状态，定位可能不准确", false, true);
-                }
-
+            // Offline with a usable position, the warning asks whether to open the map anyway;
+            // without one it only says that no position is available.
+            if (hasPosition) {
+                showDialog("车辆处于离线状态，定位可能不准确，是否仍要查看？", true);
             } else {
-                showDialog("温馨提示", "车辆离线，无法获取该车的定位信息", false, true);
+                showDialog("车辆离线，无法获取该车的定位信息", false);
             }
         }
     }
 
     /**
-     * isConfirm adds a confirm button that launches LocationActivity. isHave adds a cancel button
-     * whose empty listener just lets the dialog close. Tapping outside the dialog also dismisses
-     * it.
-     */
-    private void showDialog(String title, String message, boolean isConfirm, boolean isHave) {
+     * Shows a notice under the common title. When canOpenMap is true the dialog offers a
+     * "查看位置" button that launches LocationActivity next to a "取消" button; otherwise it only
+     * has a "知道了" button that closes it. Tapping outside the dialog also dismisses it.
+     */
+    private void showDialog(String message, boolean canOpenMap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title).setMessage(message);
-        if (isConfirm) {
-            builder.setPositiveButton("确定", (dialogInterface, i) -> {
+        builder.setTitle(DIALOG_TITLE).setMessage(message);
+        if (canOpenMap) {
+            builder.setPositiveButton("查看位置", (dialogInterface, i) -> {
                 startIntent();
             });
-        }
-        if (isHave) {
             builder.setNegativeButton("取消", (dialogInterface, i) -> {
+            });
+        } else {
+            builder.setPositiveButton("知道了", (dialogInterface, i) -> {
             });
         }
         AlertDialog dialog = builder.create();
@@ -191,6 +192,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * A coordinate counts as a position only if its string is non-empty and parses to a non-zero
+     * number; both longitude and latitude must do so.
+     */
+    private boolean hasPosition(RunData runData) {
+        return !TextUtils.isEmpty(runData.getLongitude()) && !TextUtils.isEmpty(runData.getLatitude())
+                && Double.valueOf(runData.getLongitude()) != 0 && Double.valueOf(runData.getLatitude()) != 0;
+    }
+
     @Override
     public void destroy() {
         if (mSubscriber != null) {
